Code that runs in the WeChat entry activity, or helpers handed a reference to it, cannot tell whether the activity's Hilt-injected fields are ready yet. Injection happens when the context becomes available, and nothing reports when it has finished. Anything that touches an injected field too early gets an uninitialised value. Nothing can ask whether injection has succeeded, because the existing flag is set before injection runs. Please add a way to ask whether injection has completed, and a way to register work that runs once it has. Work registered after injection should run immediately.

Today the base class registers an OnContextAvailableListener in its constructor. That callback calls injectIfNeeded. The method flips the private injected flag to true, fetches the generated component through generatedComponent, casts it to WXEntryActivityInjector and injects the activity, cast to WXEntryActivity. The flag is set before the injector call on purpose. Its comment says so: a second context callback, or an injection that throws, never causes a second attempt. The consequence is that the flag only means "injection was attempted". It cannot answer "are the fields ready", and it is private anyway.

So there is a real gap. Nothing outside injectIfNeeded knows when the injector call has returned. WXEntryActivity extends this base and also implements IWXAPIEventHandler. Its handlers, and any helper that receives the activity, probably rely on injected fields. If such code wants to defer work until injection is done, it has to guess from lifecycle timing. I want two things. The first is a query that is true only after injection has actually completed. The second is a place to queue Runnables that run once, right after the injector call returns, or immediately if that has already happened.

One option the code suggests is to make injected readable. That gives the wrong answer, because it is true even when injection throws. Another option is to let subclasses override injectIfNeeded and run code after calling super. That only helps the subclass itself, not helpers holding a reference. It also puts the burden of remembering super on every override. A protected no-argument hook method has the same limitation. So I keep injected exactly as it is for its once-only guard. I add a separate injectionComplete flag, set only after injectWXEntryActivity returns, and a list of pending listeners.

The public surface is two final methods, isInjected and addOnInjectedListener(Runnable). Runnable comes from the standard library, so no callback type needs to be invented. Making them final matches getComponentManager and generatedComponent, which are final for the same reason: the once-only behaviour should not be overridable. The listener list is an ArrayList. That needs imports of java.util.ArrayList and java.util.List, placed after the dagger imports.

Ordering and re-entrancy need care. In injectIfNeeded I set injectionComplete after the injector call and then dispatch. Dispatch copies the list, clears the original and runs the copy in insertion order. Because injectionComplete is already true while listeners run, a listener that registers another listener has the new one run at once, through the immediate path in addOnInjectedListener. It never modifies the list being iterated, so there is no ConcurrentModificationException. Clearing before running also means each listener runs exactly once and the activity does not keep references to finished work.

Now the failure case. If injectWXEntryActivity throws, injected stays true and injectionComplete stays false. The exception propagates as it does today, and queued listeners are never run. Later calls to addOnInjectedListener keep queueing and isInjected keeps returning false. That matches the truth: the fields are not ready. I will say so in the field and method comments. I will not add retry logic, because the existing comment deliberately forbids a second injection.

Threading: the context-available callback runs on the main thread during activity creation. Like the existing injected flag, the new state is not synchronised. I document that both methods are for the main thread, rather than adding locking that the rest of the injection path does not use. A null Runnable would fail when run, as any Runnable call would, and I leave it at that.

Two examples. Suppose a helper calls addOnInjectedListener(r) before the context is available. Today there is nothing to call, and the helper has to read fields and hope. With the new lines, r sits in the list. When onContextAvailable fires, injectIfNeeded injects, sets injectionComplete to true and runs r once. A later isInjected returns true. Now suppose the same call happens after onCreate has finished. With the new lines, injectionComplete is already true and r runs immediately inside addOnInjectedListener. Calling injectIfNeeded a second time still does nothing, because injected is already true, so listeners are not dispatched again.

Beyond the new fields and methods, the imports gain the two java.util types, and the class comment gains a sentence about observing injection. The comment on injected stays accurate. The constructor, the listener registration, the ViewModel factory and the component manager locking are untouched. One thing to check: a subclass that overrides injectIfNeeded without calling super would never mark completion. The Kotlin subclass probably does not override it, but that still has to be checked. It is also worth confirming that WXEntryActivity does not already declare isInjected or addOnInjectedListener, since final methods here would clash with those names.

A test should pin down several things. A listener added before the context is available runs exactly once, after injection. A listener added afterwards runs synchronously. Several listeners run in insertion order. A listener that adds another listener during dispatch sees it run immediately. If the injector throws, isInjected stays false and queued listeners do not run.

@@ -4,7 +4,8 @@
  * becomes available. generatedComponent goes through getComponentManager, which creates the
  * manager under a lock. injectIfNeeded casts that component to WXEntryActivityInjector and casts
  * this to WXEntryActivity, so only a WXEntryActivity instance can pass the cast. The default
- * ViewModel factory wraps super's factory with Hilt's activity factory.
+ * ViewModel factory wraps super's factory with Hilt's activity factory. Callers can ask whether
+ * injection has completed and queue work to run once it has.
  */
 package com.zalrirex.shopping.wxapi;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WXEntryActivityBase extends AppCompatActivity
         implements GeneratedComponentManager<Object> {
     /**
@@ -32,6 +36,15 @@
      * never inject a second time.
      */
     private boolean injected = false;
+    /**
+     * Set to true only once injectWXEntryActivity has returned, so it stays false if injection
+     * throws. Read and written on the main thread.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work waiting for injection to finish, in the order it was added. Emptied once it has run.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -57,6 +70,28 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Returns true once this activity's fields have been injected. It stays false if injection
+     * has not run yet or has thrown. Call on the main thread.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the listener once this activity's fields have been injected. If injection has already
+     * finished, the listener runs at once; otherwise it runs right after injection, after any
+     * listeners added before it. If injection throws, queued listeners never run. Call on the
+     * main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injectionComplete) {
+            listener.run();
+        } else {
+            this.injectedListeners.add(listener);
+        }
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -86,6 +121,18 @@
             this.injected = true;
             ((WXEntryActivityInjector) this.generatedComponent()).injectWXEntryActivity(
                     (WXEntryActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        // Copy and clear first, so a listener that adds another one has it run at once instead of
+        // changing the list while it is being walked.
+        List<Runnable> pending = new ArrayList<>(this.injectedListeners);
+        this.injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 }
